When an import contains two sibling folders that would both be created at the same repository path, preparation accepts them. The clash only surfaces during the repository work, after the first folder has been created. Preparation should refuse such an import with the existing "already exists" error for the offending path, before any child is prepared. Folders being checked in, and imports without clashes, must behave as they do today.

Today prepareDocbaseOperation does nothing for the folder itself: it walks the children in order and asks each to prepare. Nothing compares the children with each other. The only guard against a clash is in the import branch of the repository step, where existAsFolder is asked about objectPath just before create is called. That guard catches a folder already in the repository. It also catches a sibling that an earlier pass through the same branch has just created, but by then the repository has been changed. Whether a surrounding transaction undoes that is something I would have to check, and even if it does, the work is wasted.

Take two imported child folders that both target /Proj/specs. Under the present lines both are prepared without complaint. Later the first finds nothing at that path and is created, and the second finds it and fails with FSSomethingAlreadyExist, with "Folder" and /Proj/specs as arguments. With the check in place, prepareDocbaseOperation on their parent raises that same error before either child is prepared. With /Proj/specs and /Proj/plans, both strings go into the set and preparation continues as now.

I want a separate pass ahead of the delegation loop rather than a test inside it. Inside the loop the first of the two clashing children would already have been prepared when the second is found. The pass only looks at children that are FileSetFolder instances with doImport true. A folder being checked in never goes through the existence check and create, because the other branch handles it, so a shared path there must not become a new error. Each folder checks its direct children, and nested folders get their turn when the delegation reaches them. I compare the string form of objectPath, since that is what the error already prints and I need not assume anything about equality on DocbasePath. The comparison is exact, so paths differing only in case are left to the repository check.

The error should be the same in both places, so I move its construction and logging into one private method and let the repository step throw its result. That keeps the key, the arguments and the log call there as they are. A new message key might read slightly better for a clash within one import, but it would need a resource bundle change, and the existing text still names the right path. One difference for callers is that the error now leaves from preparation; the later one is probably wrapped by a handler around the repository work, so code that inspects the exception should expect it unwrapped here.

FileSet builds these nodes through the three-argument constructor, which is untouched. A test should pin down that two importing siblings with one path fail in preparation with no child prepared, that distinct paths pass, that two check-in folders sharing a path pass, and that a folder already in the repository is still refused at creation.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -234,12 +235,7 @@
                     // reused.
                     if (folderTask.existAsFolder(this.objectPath))
                     {
-                        Object[] formatArgs = {"Folder", this.objectPath.toString()}; //$NON-NLS-1$
-                        FileSetException fse =new FileSetException(this.fsContext.getResourceBundle(),
-                                "FSSomethingAlreadyExist", //$NON-NLS-1$
-                                formatArgs, null);
-                        fse.logError(this);
-                        throw fse;
+                        throw this.createAlreadyExistException();
                     }
                     this.folder = folderTask.create(this.objectPath);
                 }
@@ -309,11 +305,45 @@
     }
     
     /**
+     * Build and log the error for a folder whose target path is already taken.
+     * @return
+     */
+    private FileSetException createAlreadyExistException()
+    {
+        Object[] formatArgs = {"Folder", this.objectPath.toString()}; //$NON-NLS-1$
+        FileSetException fse = new FileSetException(this.fsContext.getResourceBundle(),
+                "FSSomethingAlreadyExist", //$NON-NLS-1$
+                formatArgs, null);
+        fse.logError(this);
+        return fse;
+    }
+    
+    /**
+     * Refuse two child folders that would both be created at the same path.
+     * @throws FileSetException
+     */
+    private void checkDuplicateImportPaths() throws FileSetException
+    {
+        Collection importPaths = new HashSet();
+        for (int i = 0; i < this.getChildCount(); i++)
+        {
+            Object child = this.getChildAt(i);
+            if (!(child instanceof FileSetFolder)) continue;
+            FileSetFolder childFolder = (FileSetFolder)child;
+            // Check-in folders are fetched, not created, so they cannot clash here.
+            if (childFolder.doImport && !importPaths.add(childFolder.objectPath.toString()))
+                throw childFolder.createAlreadyExistException();
+        }
+    }
+    
+    /**
      * Ask my children to prepare for docbase operations.
      */
     public void prepareDocbaseOperation() throws FileSetException
     {
-	    // The folder needs no preparation of its own and only delegates to each child in order.
+	    // Clashing child folders are refused before any child is prepared; the rest is delegated
+	    // to each child in order.
+	    this.checkDuplicateImportPaths();
 	    for (int i = 0; i < this.getChildCount(); i++)
 	    {
 		    IFileSetOperationNode folderChild = (IFileSetOperationNode)this.getChildAt(i);
